The Android log accepts only about four kilobytes per entry and quietly cuts off the rest. Today the logger hands every message to the log as one entry. A long error message with a deep stack trace, or a large formatted dump, therefore loses its tail: the root cause and the lowest frames. Long messages should instead come out as several consecutive entries under the same tag and priority, broken at line boundaries where possible. Short messages should behave exactly as they do now. The default factory setup should get this without any change on its part.

Every public method funnels into the private `log(int priority, String msg)`. That method drops the message when `priority < level`. Otherwise it makes a single `Log.println(priority, tag, msg)` call, so each message becomes exactly one log entry however long it is. The platform log keeps only roughly four kilobytes of payload per entry and throws the remainder away without any sign. Long messages are therefore cut short.

This bites hardest on the `Throwable` overloads. `buildThrowableString` joins the message, a newline and `Log.getStackTraceString(t)`. A proxy failure wrapped a few times, with "Caused by" sections, easily runs to many kilobytes. The part that gets lost is the end, which holds the innermost cause, usually the most useful part. The varargs overloads can produce long strings too, for example when someone formats a request or response body into the message.

The fix belongs in `log` itself, since that is the single place where a message becomes an entry. Once the level check passes, a message longer than a maximum entry length should go out as a series of `Log.println` calls with the same priority and tag, in order. Doing it anywhere else, such as inside `buildThrowableString` or in each public method, would miss some paths. It would also repeat the same loop fifteen times.

For the split points, I prefer line breaks. Stack traces are line-oriented, and a frame cut in half across two entries is hard to read and hard to search for. A private helper takes the start of the current chunk and looks back from `start + maxEntryLength` for the last `'\n'`. If that newline lies strictly after `start`, the chunk ends there. In `log`, the newline itself is skipped before the next chunk begins, because each entry already appears on its own line in logcat. If no newline is found in range, the helper makes a hard cut at the limit. The one exception is when that cut would separate a high surrogate from its low surrogate. In that case it cuts one character earlier, so the non-BMP character is not torn into two unpaired halves.

The limit is a character count, while the platform limit is in bytes. I pick a default of 4000 characters, held in a `DEFAULT_MAX_ENTRY_LENGTH` constant. That stays under the platform limit for plain ASCII text, which covers stack traces and most log lines. Text that is heavily non-ASCII could still exceed the byte limit within 4000 characters. Measuring UTF-8 byte length for every chunk would cost extra work on every long message for a rare case, so I accept that gap and say so in the comment on the constant.

I also want the limit to be configurable so a test can use a small value, and so a caller can be more conservative. I add a package-private constructor overload `AndroidLogger(String tag, int level, int maxEntryLength)`. The existing two-argument constructor delegates to it with the default. `LoggerFactory` builds the logger with `new AndroidLogger(tag, Log.INFO)`, so it keeps compiling and picks up splitting at the default automatically. The new constructor rejects a zero or negative length with an `IllegalArgumentException`, because a zero limit would make the split loop produce nothing but empty chunks. I do not add a setter: the `Logger` interface only has `setLevel`, and a setter on this class alone would be unreachable through the interface.

Short messages must not change at all. When `msg.length() <= maxEntryLength`, `log` makes the same single `Log.println` call as today with the unmodified string, trailing newline included. A null message also takes that branch, because the null check comes before any `length()` call. It therefore reaches `Log.println` exactly as it does now, and whatever that call does with null stays the same. The level check remains the first thing in `log`, so dropped messages cost nothing extra.

Concretely, with the default limit, take a message of 10000 characters of `'a'` with no newlines. Today it produces one entry that the platform truncates. Afterwards it produces three entries of 4000, 4000 and 2000 characters. Now take a logger built with a limit of 10, and `warn("abc\ndefghijklmnop")`, a 17-character message. Today that is one entry, well within the platform's limit. With the limit of 10, the helper looks back from index 10, finds the newline at index 3 and ends the first chunk there, giving "abc". The newline is skipped. The remaining 13 characters have no newline in range, so they are hard-cut into "defghijklm" and "nop".

There are a few edge cases in the loop. A newline exactly at `start + maxEntryLength` gives a chunk of exactly `maxEntryLength` characters, which is allowed. A newline exactly at `start` is not used as a split point, since that would produce an empty entry. The helper then either finds a later newline in range or hard-cuts. A message ending in `'\n'` that also needs splitting keeps that trailing newline in its last entry unless a chunk boundary falls exactly on it, because the final chunk runs to the end of the message. That is harmless in logcat. The surrogate adjustment only applies when it still leaves a non-empty chunk. With a limit of 1 a pair would still be cut, which I accept as a degenerate setting.

Consecutive `Log.println` calls from one thread keep their order within the buffer. Entries from other threads may interleave between the parts of one message. That is unavoidable without a single entry, and still far better than losing the tail outright.

The file header describes the behaviour of the class, so I extend it with a sentence about long messages being split. The rest of the header stays true. In particular, the varargs overloads still run `String.format` before the level check. That is a separate concern and I leave it alone here.

A test with a mocked or shadowed `Log` should pin down several things. A message at or under the limit produces exactly one `println` with the identical string. A long multi-line message splits only at newlines, with the newlines removed and the parts in order. A long message without newlines is cut at exactly the limit. A surrogate pair straddling the limit stays whole in the second chunk. A message below the level produces no call at all. The three-argument constructor throws on zero.

@@ -3,6 +3,9 @@
  * level. Each public method maps to one android.util.Log priority. The Throwable overloads append
  * the stack trace on a new line. The varargs overloads run String.format before the level check,
  * so formatting costs time, and a bad pattern throws, even for messages that are then dropped.
+ * Messages longer than the maximum entry length go out as several consecutive entries with the
+ * same priority, split at line breaks where possible, because the Android log silently cuts off
+ * long entries.
  */
 package com.britenia.libs.proxy.log;
 
@@ -10,7 +13,16 @@
 
 class AndroidLogger implements Logger {
 
+    /**
+     * Default longest message, in characters, written as a single entry. The Android log keeps
+     * only roughly four kilobytes per entry; this stays below that for ASCII text, while text with
+     * many multi-byte characters may still be cut.
+     */
+    static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+
     private final String tag;
+
+    private final int maxEntryLength;
 
     /**
      * Minimum priority in android.util.Log terms, which rise from VERBOSE to ERROR; for example,
@@ -19,8 +31,16 @@
     private int level;
 
     AndroidLogger(String tag, int level) {
+        this(tag, level, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    AndroidLogger(String tag, int level, int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.tag = tag;
         this.level = level;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override
@@ -107,7 +127,21 @@
         if (priority < level) {
             return;
         }
-        Log.println(priority, tag, msg);
+        if (msg == null || msg.length() <= maxEntryLength) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // Each entry already shows on its own line, so drop the newline that was split on.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     private static String buildThrowableString(String msg, Throwable t) {
@@ -115,4 +149,26 @@
         // and a trailing newline.
         return msg + '\n' + Log.getStackTraceString(t);
     }
+
+    /**
+     * Returns the end index of the entry that begins at start: the last newline within
+     * maxEntryLength characters if there is one after start, otherwise a hard cut at
+     * maxEntryLength that does not separate the two halves of a surrogate pair.
+     */
+    private int chunkEnd(String msg, int start) {
+        int limit = start + maxEntryLength;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (limit - 1 > start
+                && Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
